The shard check in the crop ripening procedure spells out the same eight tag-and-shard pairs twice, once for the right hand and once for the left. The two copies are laid out differently, which makes them hard to compare. The growth call and the particle burst are also repeated in both branches. Adding a new crop dimension means editing both lists identically, and they can easily drift apart. I want the pairs defined in one place and shared by both hands. The behaviour must not change: right-hand priority, the same 0 / 1 / -1 results, the same growth and the same particles.

Today `execute` draws a step count and then runs two long boolean expressions. Each one ORs together eight clauses of the form "block state has tag `cp_lib:crop_dimension_X` and the hand's item is the matching `CpLibModItems` shard". The first expression tests `RightHand` and the second tests `LeftHand`. Whichever matches first sets `WhichIsCompatible` to 0 or 1, calls `CropGrowthCounterProcedure.execute` with the step count and, on a `ServerLevel`, sends ten particles. If neither matches, the result stays -1.

The weakness is the duplication rather than a wrong result. The two expressions list the same pairs in the same order, but they are wrapped at different points. Only Java's precedence of `&&` over `||` makes their unparenthesised first two clauses group correctly. Anyone adding a ninth dimension has to change sixteen clauses' worth of text in two places and get both identical. A slip in one place would make a shard work in one hand and silently fail in the other. The grow-and-particles block is copied the same way.

I plan to pull the pair list into one private helper that takes the block state and a single `ItemStack` and answers whether that stack is a compatible shard. A second small helper wraps the tag test, taking only the dimension suffix, so each pair reads as one short line. `execute` then becomes a plain right-then-left choice that only sets `WhichIsCompatible`. After that, a single block runs growth and particles when the value is not -1. The comment about ten particles moves with that block, and the comment about eight pairs moves to the helper, where the pairs now live.

I considered a data table of tag names and registry suppliers that a loop walks over. The type of the `CpLibModItems` fields is not something this class should depend on. The file only ever calls `.get()` on them and compares the result by identity. Keeping explicit `hasCropTag(...) && CpLibModItems.X.get() == held` clauses uses exactly those operations. It also keeps the short-circuit order: the tag is tested before the registry lookup, as before. The only evaluation difference is that `m_41720_()` on the hand stack is now read once, up front, instead of inside every clause. It is called the same way on both hands already and is probably a plain getter, so reading it once is harmless. The new `Item` local needs one import.

On edge cases, a crop with several dimension tags still matches any of their shards, because the helper ORs all pairs. When both hands hold a fitting shard, the right hand still wins, because `else if` only consults the left hand after the right has failed. An empty stack's item matches no shard, so the helper returns false, as the old clauses did. Growth and particles fire exactly once per match, never twice. Non-server levels still grow the crop without particles, because the `instanceof ServerLevel` guard is unchanged.

Two examples show the results. Take a crop tagged only `crop_dimension_nether`, with an overworld shard in the right hand and a nether shard in the left. The right-hand test fails on every pair and the left-hand test succeeds on the nether pair. Both old and new code return 1, call growth with the drawn `stepNum`, and spawn ten particles. Now take a crop tagged both `crop_dimension_end` and `crop_dimension_marine`, with a marine shard in the right hand and an end shard in the left. Both old and new code return 0 after one growth call, and the left hand is never examined.

The caller stores the returned double as `RipenResult`, so the signature and the three return values must stay exactly as they are, and they do. A test should pin down the three outcomes (0, 1, -1) and the right-hand priority when both hands fit. It should also cover a multi-tagged crop, and check that `CropGrowthCounterProcedure.execute` is invoked once on a match and not at all on -1. It is worth one case per dimension pair, tried in each hand, to show that the shared list covers both.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,32 +33,37 @@
 			stepNum = 2;
 		}
 		WhichIsCompatible = -1;
-		// Eight tag and shard pairs are tested, with items compared by identity. A crop carrying
-		// several dimension tags matches any of their shards, and the right hand wins when both
-		// hands qualify.
-		if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("cp_lib:crop_dimension_overworld"))) && CpLibModItems.OVERWORLD_EMBRYO_SHARD.get() == RightHand.m_41720_() || blockstate.m_204336_(BlockTags.create(new ResourceLocation("cp_lib:crop_dimension_nether"))) && CpLibModItems.NETHER_EMBRYO_SHARD.get() == RightHand.m_41720_() || (blockstate.m_204336_(BlockTags.create(new ResourceLocation("cp_lib:crop_dimension_end"))) && CpLibModItems.END_EMBRYO_SHARD.get() == RightHand.m_41720_())
-				|| (blockstate.m_204336_(BlockTags.create(new ResourceLocation("cp_lib:crop_dimension_tough"))) && CpLibModItems.TOUGH_EMBRYO_SHARD.get() == RightHand.m_41720_())
-				|| (blockstate.m_204336_(BlockTags.create(new ResourceLocation("cp_lib:crop_dimension_biomass"))) && CpLibModItems.BIOMASS_EMBRYO_SHARD.get() == RightHand.m_41720_())
-				|| (blockstate.m_204336_(BlockTags.create(new ResourceLocation("cp_lib:crop_dimension_sweet"))) && CpLibModItems.SWEET_EMBRYO_SHARD.get() == RightHand.m_41720_())
-				|| (blockstate.m_204336_(BlockTags.create(new ResourceLocation("cp_lib:crop_dimension_marine"))) && CpLibModItems.MARINE_EMBRYO_SHARD.get() == RightHand.m_41720_())
-				|| (blockstate.m_204336_(BlockTags.create(new ResourceLocation("cp_lib:crop_dimension_aether"))) && CpLibModItems.AETHER_EMBRYO_SHARD.get() == RightHand.m_41720_())) {
+		// The right hand wins when both hands qualify.
+		if (isCompatibleShard(blockstate, RightHand)) {
 			WhichIsCompatible = 0;
+		} else if (isCompatibleShard(blockstate, LeftHand)) {
+			WhichIsCompatible = 1;
+		}
+		if (WhichIsCompatible != -1) {
 			CropGrowthCounterProcedure.execute(world, x, y, z, blockstate, stepNum);
 			// Ten particles spread 0.2 on each axis with speed 0.1. Other level types still grow
 			// the crop but show no particles.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123749_, x, y, z, 10, 0.2, 0.2, 0.2, 0.1);
-		} else if (blockstate.m_204336_(BlockTags.create(new ResourceLocation("cp_lib:crop_dimension_overworld"))) && CpLibModItems.OVERWORLD_EMBRYO_SHARD.get() == LeftHand.m_41720_() || blockstate.m_204336_(BlockTags.create(new ResourceLocation("cp_lib:crop_dimension_nether"))) && CpLibModItems.NETHER_EMBRYO_SHARD.get() == LeftHand.m_41720_()
-				|| (blockstate.m_204336_(BlockTags.create(new ResourceLocation("cp_lib:crop_dimension_end"))) && CpLibModItems.END_EMBRYO_SHARD.get() == LeftHand.m_41720_()) || (blockstate.m_204336_(BlockTags.create(new ResourceLocation("cp_lib:crop_dimension_tough"))) && CpLibModItems.TOUGH_EMBRYO_SHARD.get() == LeftHand.m_41720_())
-				|| (blockstate.m_204336_(BlockTags.create(new ResourceLocation("cp_lib:crop_dimension_biomass"))) && CpLibModItems.BIOMASS_EMBRYO_SHARD.get() == LeftHand.m_41720_())
-				|| (blockstate.m_204336_(BlockTags.create(new ResourceLocation("cp_lib:crop_dimension_sweet"))) && CpLibModItems.SWEET_EMBRYO_SHARD.get() == LeftHand.m_41720_())
-				|| (blockstate.m_204336_(BlockTags.create(new ResourceLocation("cp_lib:crop_dimension_marine"))) && CpLibModItems.MARINE_EMBRYO_SHARD.get() == LeftHand.m_41720_())
-				|| (blockstate.m_204336_(BlockTags.create(new ResourceLocation("cp_lib:crop_dimension_aether"))) && CpLibModItems.AETHER_EMBRYO_SHARD.get() == LeftHand.m_41720_())) {
-			WhichIsCompatible = 1;
-			CropGrowthCounterProcedure.execute(world, x, y, z, blockstate, stepNum);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123749_, x, y, z, 10, 0.2, 0.2, 0.2, 0.1);
 		}
 		return WhichIsCompatible;
 	}
+
+	// Eight tag and shard pairs are tested, with items compared by identity. A crop carrying
+	// several dimension tags matches any of their shards. Both hands share this single list.
+	private static boolean isCompatibleShard(BlockState blockstate, ItemStack hand) {
+		Item held = hand.m_41720_();
+		return hasCropTag(blockstate, "crop_dimension_overworld") && CpLibModItems.OVERWORLD_EMBRYO_SHARD.get() == held
+				|| hasCropTag(blockstate, "crop_dimension_nether") && CpLibModItems.NETHER_EMBRYO_SHARD.get() == held
+				|| hasCropTag(blockstate, "crop_dimension_end") && CpLibModItems.END_EMBRYO_SHARD.get() == held
+				|| hasCropTag(blockstate, "crop_dimension_tough") && CpLibModItems.TOUGH_EMBRYO_SHARD.get() == held
+				|| hasCropTag(blockstate, "crop_dimension_biomass") && CpLibModItems.BIOMASS_EMBRYO_SHARD.get() == held
+				|| hasCropTag(blockstate, "crop_dimension_sweet") && CpLibModItems.SWEET_EMBRYO_SHARD.get() == held
+				|| hasCropTag(blockstate, "crop_dimension_marine") && CpLibModItems.MARINE_EMBRYO_SHARD.get() == held
+				|| hasCropTag(blockstate, "crop_dimension_aether") && CpLibModItems.AETHER_EMBRYO_SHARD.get() == held;
+	}
+
+	private static boolean hasCropTag(BlockState blockstate, String dimension) {
+		return blockstate.m_204336_(BlockTags.create(new ResourceLocation("cp_lib:" + dimension)));
+	}
 }
